Every edit on the Java provider advanced options page re-runs the programming model rule, even when the programming model did not change. The three name fields update the model on every keystroke, so each character typed re-enables or re-disables the SOAP message format combo and forces the combo to redisplay. In Message mode it also writes the format again. That is wasted work on the busiest path of the page. The rule should only run when the programming model or the bean changes. Loading a bean must still apply it, and marking the editor dirty must not change.

Today onValueChanged does the same work for every change to a WSProviderProperties bean. It marks the host editor dirty and reads getprogrammingModel. It then either writes "3" into soapMsgFormat and disables the combo, or enables the combo. Last, it calls notifyInvalidate on the combo's data node so the combo redisplays. None of this depends on which member changed. A change to portTypeName therefore costs the same as switching the programming model radios.

This path is hot because of how the page is built. The port type, service element and service port name fields each call updateModelOnModify(true). Every keystroke in those fields writes to the bean and produces a value change notification. The include-operation-name checkbox and the format combo also write to the bean. The programming model radios are the only controls whose changes can affect the rule, yet they are the rarest edits on the page.

Here is a concrete case. The model is "0" (RPC) and the user types three characters into the port type name. The present code calls setEnabled(true) three times and invalidates the combo's data node three times. The combo gets refreshed although nothing about it changed. With the model at "1", each keystroke also calls setsoapMsgFormat("3") on a bean that already holds that format. That is a model write per character. It probably produces a further notification of its own, which walks the same rule again inside the first call.

I want onValueChanged to notice that the inputs of the rule are unchanged and skip it. The rule reads exactly two things: the bean and its programming model. Everything it produces, the forced format, the combo's enabled state and the combo refresh, follows from those two. So I remember the bean and the programming model for which the rule last ran. On a later notification I compare the current node and its getprogrammingModel against them. If the node is the same bean and StringUtil.equals reports the same model, the rule is skipped and so is the combo invalidation. Only markEditorDirty runs, as it does today.

I considered filtering on the IMember argument and reacting only when the programmingModel member changes. The file never inspects the member today, and I would rather not rely on how the member describes itself. Comparing the model value works no matter how the notification arrives. It also handles a change of bean. A new bean under the same panel fails the identity check, so the rule runs for it even if its model equals the previous bean's. I also considered reading the current format back from the bean to avoid redundant writes. That still leaves setEnabled and the combo refresh on every keystroke, and the file never calls a format getter, so I keep to the values it already uses.

The shared logic goes into one private method that both onValueChanged and updateContents call. Today they hold two copies of the same if/else. The method takes the bean and a force flag. It returns false when it skips and true when it applies the rule. onValueChanged uses the return value to decide whether to invalidate the combo's node. The method records the bean and the model before it calls setsoapMsgFormat("3"). If that write probably re-enters onValueChanged synchronously, the nested call then finds a matching bean and model and returns at once. Today the nested call would go through the whole rule again.

updateContents always forces the rule. A load may bring back stored values, and the promise in its comment has to hold: a stored Message model opens with the format at "3" and the combo disabled. The forced run also seeds the remembered bean and model. The section creates the panel and calls updateContents right away, so the first real edit already has a baseline to compare with. updateContents still invalidates the whole panel's data node afterwards, exactly as now, and still calls super.updateContents.

Switching from RPC to Message goes through the rule with a changed model. The bean gets "3", the combo is disabled and its node is invalidated, the same as before. Switching back from Message to RPC also changes the model. The combo is enabled and invalidated, and the format stays at "3", as the trace comment says. The RPC radio's own selection listener still calls setEnabled(true) directly, so the combo comes back before the notification arrives, just as it does today. That listener needs no change.

One edge case changes in a narrow way. Suppose the model stays at "1" and something other than the combo writes a different format into the bean. Today the next unrelated value change would put "3" back. With the new logic it is put back only by the next model change or the next updateContents. The combo is disabled in Message mode, so the user cannot cause this through the page. I accept the narrower coverage and point out that a load still re-forces it.

The bean != null test inside the instanceof branch can go, because instanceof already excludes null. Skipping the rule changes nothing in the order of the rest of onValueChanged. The dirty flag is still set first, and super.onValueChanged is still called last with the same four arguments.

The comments have to follow the code. The file header says onValueChanged invalidates the combo's node, with no condition. It now has to say this happens only when the bean or the programming model differs from the last run. The name field comment should mention that each keystroke reaches onValueChanged and now ends at the dirty flag. The trace comment in onValueChanged gains a sentence for the unchanged-model case. The updateContents javadoc should say that a load always reapplies the rule and records what it applied.

The two new fields are plain instance state. They are read and written on the UI thread, the same thread that runs onValueChanged and updateContents today. updateModel stays synchronized as it is. The remembered bean is just the bean the panel already edits, so holding the reference keeps nothing alive beyond the panel.

A test should pin down several things with a panel whose bean has model "0". First, a run of value changes from portTypeName leaves the editor dirty but neither invalidates the combo node nor calls setEnabled again. Second, setting the model to "1" and notifying sets the format to "3", disables the combo and invalidates its node once. Third, a further name-field edit in Message mode does not call setsoapMsgFormat again. Fourth, switching a fresh bean with the same model into the panel through updateContents still applies the rule. Fifth, a notification for a different bean instance runs the rule even when the model matches.

@@ -4,8 +4,10 @@
  * including the operation name in the SOAP action, and port type, service element and service port
  * name fields, all bound to the WSProviderProperties bean. onValueChanged and updateContents
  * enforce one rule: when the programming model is "1", the format is set to "3" and the combo is
- * disabled; otherwise the combo is enabled. onValueChanged also marks the host editor dirty and
- * invalidates the combo's data node so it shows the forced value.
+ * disabled; otherwise the combo is enabled. onValueChanged marks the host editor dirty on every
+ * edit, but reapplies the rule and invalidates the combo's data node (so it shows the forced value)
+ * only when the bean or its programming model differs from the last time the rule ran;
+ * updateContents always reapplies it.
  */
 package com.ibm.designer.domino.ui.panel.wsprovider;
 
@@ -47,6 +49,15 @@
                                                                                  ResourceHandler.getString("WSProviderOptionsPanel.RPCliteral"),
                                                                                  ResourceHandler.getString("WSProviderOptionsPanel.Docliteral"),
                                                                                  ResourceHandler.getString("WSProviderOptionsPanel.Wrapped")});
+
+    /**
+     * The bean and programming model for which the programming model rule was last applied.
+     * Every edit reaches onValueChanged, including each keystroke in the name fields, so the rule
+     * and the combo refresh are only repeated when the bean or its programming model differs from
+     * these.
+     */
+    private WSProviderProperties ruleAppliedBean;
+    private String               ruleAppliedModel;
     
     public WSProviderOptionsPanel(Composite parent, int style) {
         super(parent, style);
@@ -119,7 +130,8 @@
       label = createDefaultLabel(ResourceHandler.getString("WSProviderOptionsPanel.Porttypename"));
       label.setLayoutData(new GridData(GridData.BEGINNING,SWT.CENTER,false,false));
       // The same variable is reused for all three name fields. Each field spans the two columns
-      // after its label and updates the model as it is edited.
+      // after its label and updates the model as it is edited, so every keystroke reaches
+      // onValueChanged; with the programming model unchanged that only marks the editor dirty.
       DCText textNAme = createDCText("portTypeName", createControlGDFillRight(2), SWT.BORDER);
       textNAme.updateModelOnModify(true);
 
@@ -146,19 +158,16 @@
 	{
         // Trace: switching to Message makes getprogrammingModel return "1", so the format becomes
         // "3" (Doc/literal) and the combo greys out. Switching back to RPC only re-enables the
-        // combo and leaves the format at "3".
+        // combo and leaves the format at "3". Any other edit, such as a keystroke in a name
+        // field, finds the same bean and model and only marks the editor dirty.
         if (node instanceof WSProviderProperties) {
             // mark it dirty so the editor knows the data has been changed
             markEditorDirty(true);
             WSProviderProperties bean = (WSProviderProperties) node;
     		
-    		if (bean != null){
-    			if (StringUtil.equals(bean.getprogrammingModel(), "1")) {
-    			   bean.setsoapMsgFormat("3"); 
-    			   soapMsgFormatCombo.setEnabled(false);
-    			} else {
-    			   soapMsgFormatCombo.setEnabled(true);
-    			}
+    		// Only a change of bean or programming model can change the combo, so edits to the
+    		// name fields, the checkbox or the format leave the combo and its node alone.
+    		if (applyProgrammingModelRule(bean, false)) {
     			// Invalidates only the combo's node, so the combo redisplays the forced "3"
     			// without refreshing the rest of the panel.
     			soapMsgFormatCombo.getDataNode().notifyInvalidate(null);
@@ -169,6 +178,29 @@
         super.onValueChanged(node, operation, member, notification);
 	}
 
+	/**
+	 * Applies the programming model rule to the bean and the combo and records the bean and model
+	 * it was applied for. Unless forced, it does nothing and returns false when the bean and its
+	 * programming model are the same as the last time; otherwise it returns true. The record is
+	 * taken before the format is written, so a notification raised by that write finds the rule
+	 * already settled.
+	 */
+	private boolean applyProgrammingModelRule(WSProviderProperties bean, boolean force) {
+		String model = bean.getprogrammingModel();
+		if (!force && bean == ruleAppliedBean && StringUtil.equals(model, ruleAppliedModel)) {
+			return false;
+		}
+		ruleAppliedBean = bean;
+		ruleAppliedModel = model;
+		if (StringUtil.equals(model, "1")) {
+			bean.setsoapMsgFormat("3");
+			soapMsgFormatCombo.setEnabled(false);
+		} else {
+			soapMsgFormatCombo.setEnabled(true);
+		}
+		return true;
+	}
+
 	private void markEditorDirty(boolean status) {
 
 		if (getPart() instanceof IPropertyPanelHost){
@@ -179,7 +211,9 @@
 	
     /**
      * Reapplies the programming model rule whenever the panel loads a bean, so a stored Message
-     * model opens with the format at "3" and the combo disabled, even before any edit.
+     * model opens with the format at "3" and the combo disabled, even before any edit. The bean
+     * and model it applies the rule for are recorded, so later edits that leave them unchanged
+     * skip the rule.
      */
     public void updateContents()
     {
@@ -187,13 +221,9 @@
 	
    	    if (bean != null)
     	{
-    		// need to dis/en-able the soapMsgFormat combo box based on programmingModel setting
-     	    if (StringUtil.equals(bean.getprogrammingModel(), "1")) {
-    		    bean.setsoapMsgFormat("3"); 
-    		 	soapMsgFormatCombo.setEnabled(false);
-    	    } else {
-    		    soapMsgFormatCombo.setEnabled(true);
-    	    }
+    		// need to dis/en-able the soapMsgFormat combo box based on programmingModel setting;
+    		// a load always reapplies the rule, even for the same bean and model
+    		applyProgrammingModelRule(bean, true);
    	        // mark UI refresh for the panel
    	        getDataNode().notifyInvalidate(null);
     	}
